An app that wants its own loading state, empty state or list rows everywhere has to set those overrides again each time, because opening Apps, Community or Blogs wipes them all. Let the host app choose its overrides once, say at startup, and have every later session start from them. Overrides for a single session should still disappear afterwards, and apps that choose nothing should see no difference.

Today `clearSession` assigns null to all five session fields. The file header says that `openApps`, `openCommunity` and `openBlogs` call it before starting their Activity, so whatever the host set earlier is gone by the time the screen appears. I also know that the Apps, Community, Blogs and Feedback activities call `clearSession` themselves, probably when they finish. An override therefore cannot outlive a session, and an app with one consistent look has to repeat its setup before each launch that skips the clear.

The cause is that the object only knows session state, so a reset has nothing to go back to except null. I will add a second set of five private fields for defaults, plus a public `keepAsDefaults` that copies the current session fields into them. `clearSession` then assigns each default to its session field. The host calls the setters it already knows and follows them with `keepAsDefaults`. Screens keep reading the same session fields, so no reader has to learn about defaults.

A simpler idea is a flag that makes `clearSession` do nothing. I reject it because a row override meant for one launch would then leak into every later session. Keeping defaults separate preserves the clean-up: session values are still discarded, and only the kept ones return. Another option is one function taking five lambdas, but that would repeat the long composable types in a second public signature. The price of the snapshot is that order matters: `keepAsDefaults` copies whatever is set at that moment, so it belongs in startup code, before any launch sets its own hooks. The KDoc should say this.

Suppose the app sets a loading lambda L, keeps it, and later sets a blog row lambda B for one session. Under the present code, `clearSession` leaves both `sessionLoadingContent` and `sessionBlogItemContent` null. Under the new code, `sessionLoadingContent` is L again, while `sessionBlogItemContent` is null because no blog row was kept. If the app never calls `keepAsDefaults`, all five defaults are still null and `clearSession` gives the same result as now. A setter given null still drops its override for the current session, and the kept default comes back at the next `clearSession`. To discard defaults, the host sets the hooks to null and calls `keepAsDefaults` again. Calling `clearSession` first would not help, because it restores the very defaults that should go.

The comments that promise null after `clearSession` become false, so the header, the note on `sessionLoadingContent` and the KDoc of `clearSession` need new wording. Tests can read the internal fields from the same module. They should pin down that kept hooks return after `clearSession`, that a hook set later without keeping does not, that all five fields are null when nothing was kept, and that keeping nulls removes earlier defaults. Since the object is process-wide, each test has to reset the defaults that way too.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide Composable overrides for the loading state, the empty state and the list rows
  * of the Apps, Community and Blogs screens. Each setter stores a lambda, or null to drop that one
- * override, in an internal field. clearSession nulls all five fields at once.
+ * override, in an internal field. clearSession resets all five fields at once, each to the default
+ * stored by keepAsDefaults, or to null where there is none.
  * SmartLinksUi.openApps, openCommunity and openBlogs call clearSession before starting their
- * Activity, so hooks set earlier are lost; the launch functions skip that clear.
+ * Activity, so hooks set earlier and not kept are lost; the launch functions skip that clear.
  */
 package com.calnoro.smartlinks.ui
 
@@ -18,8 +19,15 @@
  */
 object SmartLinksCustomization {
 
+    // Restored by clearSession; all null until keepAsDefaults is called.
+    private var defaultLoadingContent: (@Composable () -> Unit)? = null
+    private var defaultEmptyContent: (@Composable (title: String, message: String) -> Unit)? = null
+    private var defaultAppsItemContent: (@Composable (SmartLinksAppItem, onClick: () -> Unit) -> Unit)? = null
+    private var defaultCommunityItemContent: (@Composable (post: Map<String, Any>, onClick: () -> Unit) -> Unit)? = null
+    private var defaultBlogItemContent: (@Composable (post: Map<String, Any>, onClick: () -> Unit) -> Unit)? = null
+
     /**
-     * Null until a setter supplies a lambda, and null again after clearSession.
+     * Null until a setter supplies a lambda, and back to the kept default, if any, after clearSession.
      */
     internal var sessionLoadingContent: (@Composable () -> Unit)? = null
 
@@ -67,12 +75,29 @@
         sessionBlogItemContent = content
     }
 
-    /** Clears all session hooks. Called when opening Apps, Community or Blogs from [SmartLinksUi]. */
+    /**
+     * Keeps the hooks that are set right now as defaults, which [clearSession] restores.
+     *
+     * Call it once at app startup, after the setters. Hooks that are null at that moment have no
+     * default, so calling it with every hook set to null removes all defaults.
+     */
+    fun keepAsDefaults() {
+        defaultLoadingContent = sessionLoadingContent
+        defaultEmptyContent = sessionEmptyContent
+        defaultAppsItemContent = sessionAppsItemContent
+        defaultCommunityItemContent = sessionCommunityItemContent
+        defaultBlogItemContent = sessionBlogItemContent
+    }
+
+    /**
+     * Resets all session hooks to the defaults from [keepAsDefaults], or to null without one.
+     * Called when opening Apps, Community or Blogs from [SmartLinksUi].
+     */
     fun clearSession() {
-        sessionLoadingContent = null
-        sessionEmptyContent = null
-        sessionAppsItemContent = null
-        sessionCommunityItemContent = null
-        sessionBlogItemContent = null
+        sessionLoadingContent = defaultLoadingContent
+        sessionEmptyContent = defaultEmptyContent
+        sessionAppsItemContent = defaultAppsItemContent
+        sessionCommunityItemContent = defaultCommunityItemContent
+        sessionBlogItemContent = defaultBlogItemContent
     }
 }
